Each session's baseline, which the change checks compare against, is spread over five separate maps. Publishing a checkpoint writes them one at a time, and a check reads them one at a time. Two publishes for the same session can interleave and leave a baseline that mixes two checkpoints. Such a mix can hide a real change or report a false one. There is also no way to drop a session's baseline when the session ends, so entries only ever pile up. Each session's baseline should be stored, replaced, read and discarded as one consistent unit, with an explicit call to discard it.

Today the controller keeps a session's baseline in five maps, all keyed by the session id from `SessionIdBuilder.getId(user, profileCode)`. Three hold timestamps: `timestampForHeadByProfileOpenSession`, `timestampByProfileOpenSession` and `timestampByProfileDefinition`. Two hold region version sets: `userRegionVersions` and `systemRegionVersions`. The lambda returned by `captureStateCheckers` writes them in sequence with `putOrRemoveTimestamp` and `putOrRemove`. `wasSomethingChange` then runs five checks, and each one does its own `get` on its own map.

Each map is a `ConcurrentHashMap`, so each single put or get is safe. A checkpoint, though, is a tuple, and the tuple is never written or read atomically. Take two publishes for the same session that race, for example from two requests of one user. P1 captured head H1 and session S1. P2 captured H2 and S2. If P1 writes head, P2 writes head and session, and then P1 writes session, the stored baseline is head H2 with session S1. That pair never existed together.

If the cache was built at P1's state, the head check compares the database H2 against the stored H2 and finds no change, even though the cache holds H1 data. That is a missed refresh. If the cache was built at P2's state, the session check reports a change that is not there. A check running during a single publish can also read half old and half new entries, which at best causes a spurious refresh.

The second gap is lifecycle. Nothing ever removes a session's entries except `putOrRemove`/`putOrRemoveTimestamp`, and those only act when the captured value is null or empty. A closed session therefore stays in all five maps for good, and clearing it would mean touching five maps in step.

I could wrap the five puts in a lock, but the checks would also need the lock to read consistently. That serialises every check of every session on one monitor, which works against the freshness coalescing the class is built around.

I prefer to make the tuple a value. I will add a private immutable `SessionState` holding the head, session and definition timestamps and the two version sets, and keep one map from session id to `SessionState`. A publish becomes a single `put`, or a `remove` when the captured state is entirely empty. `wasSomethingChange` reads the snapshot once, right after sampling its arrival instant, and passes it to every check. Racing publishes still end with last-writer-wins, and ordering them remains the caller's business. What changes is that whichever checkpoint wins, it wins whole.

The private check methods change signature to take the snapshot instead of looking things up. `isDataChangedInHead`, `isAnyChangesInHead`, `isDefinitionChanged` and `isNewSystemVersion` take the baseline in place of the user. `isDataChangedInSession` and `isUserRegionVersionChanged` keep the user, because they still fetch the current session timestamp and user versions. New overloads such as `(String, SessionState, long)` sit next to the existing `(String, long)` head overloads without ambiguity.

The profile-level state used by `wasSomethingChangeInHead` is keyed by profile code, not by session. That covers `timestampForHeadByProfileAndSession` and `headSystemRegionVersions`, and it stays as it is. `putOrRemoveTimestamp` is still needed there.

The absent cases must keep their meaning. Previously a missing timestamp read as null, and a missing version set was replaced by an empty `TreeSet` before comparing. `SessionState.EMPTY` has null timestamps and empty sets, and a lookup with no entry falls back to it. Every comparison therefore sees the same operands as before.

On a first check before any synchronisation, the head date from the database is, say, H1. The old code calls `isChanged(H1, null)` and gets true. The new code reads `EMPTY` and does the same. For the region checks, a database set of {3, 5} against no stored entry compared unequal to an empty set before, and still does.

The publish also used to remove each entry whose value was null or empty. I keep that tidiness at the tuple level: when all five parts are null or empty, the snapshot is removed rather than stored. A lookup then yields `EMPTY`, which compares identically.

The version sets are copied into unmodifiable `TreeSet`s inside the snapshot, so nothing that keeps the DAO's or provider's set can mutate a published baseline. That needs `java.util.Collections`. Copying a `SortedSet` into a `TreeSet` and comparing with `equals` keeps set semantics, so `dbVersions.equals(baseline.getSystemVersions())` behaves as the old comparison did. A null set from the DAO would have failed on `isEmpty()` before and fails on the copy now, so there is no new failure mode.

`synchronizeSessionStateCheckers` updates only the session timestamp. I turn it into a `compute` on the session's entry: it takes the current snapshot, or `EMPTY`, and replaces just the session timestamp. If the result is entirely empty, returning null removes the entry, mirroring the old remove-on-null. Its trace message stays word for word.

For the lifecycle gap, a public method drops the session's snapshot in one `remove`. Afterwards the session behaves as if it had never been synchronised, so its next check reports a change, which is the safe direction. The cache manager can call this when it closes a session. Existing callers keep working untouched. `captureStateCheckers(profileCode, user)` still returns a `StateCheckpoint` whose `publish()` stores the baseline, and `wasSomethingChange` keeps its order, short-circuiting and trace messages.

Tests should pin the race directly, and that can be done deterministically. Capture two checkpoints with different DAO answers, publish them in either order, and assert that checks then agree with exactly one checkpoint on all five aspects. Other tests should show that `synchronizeSessionStateCheckers` changes only the session comparison, that releasing a session makes the next `wasSomethingChange` return true, and that publishing an all-empty capture behaves like having no baseline.

@@ -6,6 +6,7 @@
 import io.oblevik.runtime.core.domain.SessionIdBuilder;
 import io.oblevik.runtime.model.RegionVersion;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedSet;
@@ -24,11 +25,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GUIMpDomainRefreshController.class);
 	private static final String PROFILER_NAME = "domainCache";
-	private Map<String, Date> timestampForHeadByProfileOpenSession;
-	private Map<String, Date> timestampByProfileOpenSession;
-	private Map<String, Date> timestampByProfileDefinition;
-	private Map<String, SortedSet<Integer>> userRegionVersions;
-	private Map<String, SortedSet<Integer>> systemRegionVersions;
+	// Baseline of each open session, replaced as a whole so a check never sees a half-published checkpoint.
+	private Map<String, SessionState> sessionStates;
 	private Map<String, Date> timestampForHeadByProfileAndSession;
 	private Map<String, SortedSet<Integer>> headSystemRegionVersions;
 	public static final boolean DEFAULT_COALESCING_ENABLED = true;
@@ -38,11 +36,7 @@
 	public GUIMpDomainRefreshController(DomainCacheDao dao, UserRegionVersionProvider userRegionVersionProvider,
 	                                    boolean coalescingEnabled) {
 		super(dao);
-		timestampForHeadByProfileOpenSession = new ConcurrentHashMap<>();
-		timestampByProfileOpenSession = new ConcurrentHashMap<>();
-		timestampByProfileDefinition = new ConcurrentHashMap<>();
-		userRegionVersions = new ConcurrentHashMap<>();
-		systemRegionVersions = new ConcurrentHashMap<>();
+		sessionStates = new ConcurrentHashMap<>();
 		timestampForHeadByProfileAndSession = new ConcurrentHashMap<>();
 		headSystemRegionVersions = new ConcurrentHashMap<>();
 		this.userRegionVersionProvider = userRegionVersionProvider;
@@ -53,44 +47,42 @@
 	public boolean wasSomethingChange(String profileCode, String user) {
 		// One arrival instant, sampled before any freshness read, shared by all coalesced reads of this check.
 		long arrivalNanos = System.nanoTime();
-		if (isDataChangedInHead(profileCode, user, arrivalNanos)) {
+		// One baseline snapshot, read once, that every check of this call compares against.
+		SessionState baseline = baselineOf(profileCode, user);
+		if (isDataChangedInHead(profileCode, baseline, arrivalNanos)) {
 			log.trace("changes in head");
 			return true;
 		}
-		if (isDataChangedInSession(profileCode, user, arrivalNanos)) {
+		if (isDataChangedInSession(profileCode, user, baseline, arrivalNanos)) {
 			log.trace("changes in session");
 			return true;
 		}
-		if (isDefinitionChanged(profileCode, user, arrivalNanos)) {
+		if (isDefinitionChanged(profileCode, baseline, arrivalNanos)) {
 			log.trace("changes in definition");
 			return true;
 		}
-		if (isUserRegionVersionChanged(profileCode, user)) {
+		if (isUserRegionVersionChanged(profileCode, user, baseline)) {
 			log.trace("changes in user version");
 			return true;
 		}
-		if (isNewSystemVersion(profileCode, user)) {
+		if (isNewSystemVersion(profileCode, baseline)) {
 			log.trace("changes in system version");
 			return true;
 		}
 		return false;
 	}
 
-	private boolean isNewSystemVersion(String profileCode, String user) {
+	private boolean isNewSystemVersion(String profileCode, SessionState baseline) {
 		try (Profiler.Monitor ignored = ProfilerManager.startProfile(PROFILER_NAME, "controlSystemRegion")) {
 			SortedSet<Integer> dbVersions = dao.getSystemVersionWithoutMy(profileCode, new TreeSet<>());
-			SortedSet<Integer> currentSystem = systemRegionVersions.get(SessionIdBuilder.getId(user, profileCode));
-			if (currentSystem == null) {
-				currentSystem = new TreeSet<>();
-			}
-			return (!dbVersions.equals(currentSystem));
-		}
-	}
-
-	private boolean isDefinitionChanged(String profileCode, String user, long arrivalNanos) {
+			return (!dbVersions.equals(baseline.getSystemVersions()));
+		}
+	}
+
+	private boolean isDefinitionChanged(String profileCode, SessionState baseline, long arrivalNanos) {
 		try (Profiler.Monitor ignored = ProfilerManager.startProfile(PROFILER_NAME, "controlDefinitionChangesInSession")) {
 			Date lastUpdate = definitionLastUpdate(profileCode, arrivalNanos);
-			Date previousLastUpdate = timestampByProfileDefinition.get(SessionIdBuilder.getId(user, profileCode));
+			Date previousLastUpdate = baseline.getDefinitionLastUpdate();
 			if (log.isTraceEnabled()) {
 				log.trace("definition date - {}/{}", print(lastUpdate), print(previousLastUpdate));
 			}
@@ -138,12 +130,10 @@
 		Date definitionLastUpdate = dao.getDefinitionLastUpdateInProfile(profileCode);
 		SortedSet<Integer> userVersions = getUserVersionIds(profileCode, user);
 		SortedSet<Integer> systemVersions = dao.getSystemVersionWithoutMy(profileCode, new TreeSet<>());
+		SessionState state = new SessionState(headLastUpdate, sessionLastUpdate, definitionLastUpdate, userVersions,
+				systemVersions);
 		return () -> {
-			putOrRemoveTimestamp(timestampForHeadByProfileOpenSession, sessionId, headLastUpdate);
-			putOrRemoveTimestamp(timestampByProfileOpenSession, sessionId, sessionLastUpdate);
-			putOrRemoveTimestamp(timestampByProfileDefinition, sessionId, definitionLastUpdate);
-			putOrRemove(userRegionVersions, sessionId, userVersions);
-			putOrRemove(systemRegionVersions, sessionId, systemVersions);
+			putOrRemoveState(sessionId, state);
 			if (log.isTraceEnabled()) {
 				log.trace("publishStateCheckers {},{} - head:{}, session:{}, definition:{}", user, profileCode,
 						print(headLastUpdate), print(sessionLastUpdate), print(definitionLastUpdate));
@@ -151,12 +141,11 @@
 		};
 	}
 
-	private static void putOrRemove(Map<String, SortedSet<Integer>> versions, String sessionId,
-	                                SortedSet<Integer> dbVersions) {
-		if (dbVersions.isEmpty()) {
-			versions.remove(sessionId);
+	private void putOrRemoveState(String sessionId, SessionState state) {
+		if (state.isEmpty()) {
+			sessionStates.remove(sessionId);
 		} else {
-			versions.put(sessionId, dbVersions);
+			sessionStates.put(sessionId, state);
 		}
 	}
 
@@ -171,11 +160,22 @@
 	@Override
 	public void synchronizeSessionStateCheckers(String profileCode, String user) {
 		Date lastUpdate = getSessionProfileChangeTimestamp(profileCode, user);
-		putOrRemoveTimestamp(timestampByProfileOpenSession, SessionIdBuilder.getId(user, profileCode), lastUpdate);
+		sessionStates.compute(SessionIdBuilder.getId(user, profileCode), (sessionId, current) -> {
+			SessionState updated = (current == null ? SessionState.EMPTY : current).withSessionLastUpdate(lastUpdate);
+			return updated.isEmpty() ? null : updated;
+		});
 		if (log.isTraceEnabled()) {
 			log.trace("synchronizeSessionStateCheckers::timestampByProfileOpenSession put {},{},{}", profileCode, user,
 					lastUpdate);
 		}
+	}
+
+	/**
+	 * Drops the baseline kept for the session, e.g. when the session is closed. The next check of the session then
+	 * compares against an empty baseline, as it does before the first synchronization.
+	 */
+	public void releaseStateCheckers(String profileCode, String user) {
+		sessionStates.remove(SessionIdBuilder.getId(user, profileCode));
 	}
 
 	private boolean isDataChangedInHead(String profileCode, long arrivalNanos) {
@@ -194,10 +194,10 @@
 		return new ChangeStatus(changed, lastUpdate);
 	}
 
-	private boolean isDataChangedInSession(String profileCode, String user, long arrivalNanos) {
+	private boolean isDataChangedInSession(String profileCode, String user, SessionState baseline, long arrivalNanos) {
 		try (Profiler.Monitor ignored = ProfilerManager.startProfile(PROFILER_NAME, "controlDataChangesInSession")) {
 			Date lastUpdate = sessionLastUpdate(profileCode, user, arrivalNanos);
-			Date previousLastUpdate = timestampByProfileOpenSession.get(SessionIdBuilder.getId(user, profileCode));
+			Date previousLastUpdate = baseline.getSessionLastUpdate();
 			log.trace("session date - {}/{}", print(lastUpdate), print(previousLastUpdate));
 			return isChanged(lastUpdate, previousLastUpdate);
 		}
@@ -213,30 +213,31 @@
 		return (previousLastUpdate.getTime() != lastUpdate.getTime());
 	}
 
-	private boolean isDataChangedInHead(String profileCode, String user, long arrivalNanos) {
+	private boolean isDataChangedInHead(String profileCode, SessionState baseline, long arrivalNanos) {
 		try (Profiler.Monitor ignored = ProfilerManager.startProfile(PROFILER_NAME, "controlHeadChangesInSession")) {
-			ChangeStatus changed = isAnyChangesInHead(profileCode, user, arrivalNanos);
+			ChangeStatus changed = isAnyChangesInHead(profileCode, baseline, arrivalNanos);
 			return changed.isChange();
 		}
 	}
 
-	private ChangeStatus isAnyChangesInHead(String profileCode, String user, long arrivalNanos) {
-		Date previousLastUpdate = timestampForHeadByProfileOpenSession.get(SessionIdBuilder.getId(user, profileCode));
+	private ChangeStatus isAnyChangesInHead(String profileCode, SessionState baseline, long arrivalNanos) {
+		Date previousLastUpdate = baseline.getHeadLastUpdate();
 		Date lastUpdate = headLastUpdate(profileCode, arrivalNanos);
 		log.trace("head date - lastUpdate {}/ previous{}", print(lastUpdate), print(previousLastUpdate));
 		boolean changed = isChanged(lastUpdate, previousLastUpdate);
 		return new ChangeStatus(changed, lastUpdate);
 	}
 
-	private boolean isUserRegionVersionChanged(String profileCode, String user) {
+	private boolean isUserRegionVersionChanged(String profileCode, String user, SessionState baseline) {
 		try (Profiler.Monitor ignored = ProfilerManager.startProfile(PROFILER_NAME, "controlMyRegionSwitchInSession")) {
 			SortedSet<Integer> dbVersions = getUserVersionIds(profileCode, user);
-			SortedSet<Integer> currentVersions = userRegionVersions.get(SessionIdBuilder.getId(user, profileCode));
-			if (currentVersions == null) {
-				currentVersions = new TreeSet<>();
-			}
-			return (!dbVersions.equals(currentVersions));
-		}
+			return (!dbVersions.equals(baseline.getUserVersions()));
+		}
+	}
+
+	private SessionState baselineOf(String profileCode, String user) {
+		SessionState state = sessionStates.get(SessionIdBuilder.getId(user, profileCode));
+		return state == null ? SessionState.EMPTY : state;
 	}
 
 	private SortedSet<Integer> getUserVersionIds(String profileCode, String user) {
@@ -266,6 +267,57 @@
 		void publish();
 	}
 
+	/**
+	 * Immutable baseline of one session: everything a change check compares against, published as one unit.
+	 */
+	private static final class SessionState {
+		static final SessionState EMPTY = new SessionState(null, null, null, new TreeSet<>(), new TreeSet<>());
+
+		private final Date headLastUpdate;
+		private final Date sessionLastUpdate;
+		private final Date definitionLastUpdate;
+		private final SortedSet<Integer> userVersions;
+		private final SortedSet<Integer> systemVersions;
+
+		SessionState(Date headLastUpdate, Date sessionLastUpdate, Date definitionLastUpdate,
+		             SortedSet<Integer> userVersions, SortedSet<Integer> systemVersions) {
+			this.headLastUpdate = headLastUpdate;
+			this.sessionLastUpdate = sessionLastUpdate;
+			this.definitionLastUpdate = definitionLastUpdate;
+			this.userVersions = Collections.unmodifiableSortedSet(new TreeSet<>(userVersions));
+			this.systemVersions = Collections.unmodifiableSortedSet(new TreeSet<>(systemVersions));
+		}
+
+		SessionState withSessionLastUpdate(Date lastUpdate) {
+			return new SessionState(headLastUpdate, lastUpdate, definitionLastUpdate, userVersions, systemVersions);
+		}
+
+		boolean isEmpty() {
+			return headLastUpdate == null && sessionLastUpdate == null && definitionLastUpdate == null
+					&& userVersions.isEmpty() && systemVersions.isEmpty();
+		}
+
+		Date getHeadLastUpdate() {
+			return headLastUpdate;
+		}
+
+		Date getSessionLastUpdate() {
+			return sessionLastUpdate;
+		}
+
+		Date getDefinitionLastUpdate() {
+			return definitionLastUpdate;
+		}
+
+		SortedSet<Integer> getUserVersions() {
+			return userVersions;
+		}
+
+		SortedSet<Integer> getSystemVersions() {
+			return systemVersions;
+		}
+	}
+
 	private class ChangeStatus {
 		private final boolean change;
 		private final Date lastUpdate;
